A radio's source is an int whose meaning appears only in comments: 1 for a station of the station table, 2 for a board item, 3 for a private radio. Every screen that creates or checks a radio has to repeat these bare numbers, and a mistyped value is not caught anywhere. I want the class to name the three sources, to say which source a radio has, and to offer a way to create a radio of a given source that rejects unknown values. The field, its default, the stored value and the parcel layout must stay exactly as they are.

Today `TbRadioData` carries its source in `public int dataType = 1;`. The class Javadoc explains the numbers: "(dataType 1)" is a station of the station table, "(2)" a board item and "(3)" a private radio. The comment above the field says station rows never set it, so the default is the station table's value. Nothing in code backs those comments. There are no constants, nothing answers "what kind of radio is this?", and any int can be assigned.

Other parts of the program use this field directly. `FavoriteStore` writes `radio.dataType` into a "data_type" column, and the repository fills `profileName` on radios and copies `playType` from them onto boards. Code that builds a board item or a private radio probably does `new TbRadioData()` and then assigns `dataType = 2` or `3` by hand. Code that branches on the source compares against bare literals. That is the gap I want to close in the class that owns the field.

The first piece is three public int constants, `DATA_TYPE_STATION = 1`, `DATA_TYPE_BOARD = 2` and `DATA_TYPE_PRIVATE = 3`, placed at the top of the class body. Their values are the ones the Javadoc already documents. I keep them as ints rather than switching to an enum. The field is public, it is stored as an int in the favourites table, and it is written with `writeInt` and read with `readInt` in the parcel code. Turning it into an enum would change the type callers assign and read, and would touch the stored and parcelled form. Constants of the same type change nothing for existing code: `values.put("data_type", radio.dataType)` still puts the same int.

The field's initializer becomes `DATA_TYPE_STATION`. Since that constant is 1, the default is unchanged, and a radio from the no-argument constructor or from a station row still has `dataType == 1`. I reword the field comment so it points to the three constants, but I keep the point that station rows rely on the default. The class Javadoc also names the constants next to the numbers, so a reader of either one finds the other.

The second piece is a set of questions a radio can answer about itself: `isStation()`, `isBoardItem()` and `isPrivateRadio()`. Each compares `dataType` with one constant. I put them after `describeContents()` and before `CREATOR`, so they do not get mixed with the fields. They start with "is" and return boolean, so a serialiser that looks for bean getters would pick them up as extra properties.

The third piece is a constructor that takes a source, `TbRadioData(int dataType)`. It only sets `dataType` and leaves every other field at the same defaults the no-argument constructor gives. This is where a value can be checked once and early. If the value is not one of the three known sources, it throws `IllegalArgumentException` with a message naming the bad value. A static `isKnownDataType(int)` does the check, and callers can use it too, for example before trusting a value that came from a server or a database row.

I considered validating in the field's place instead: making `dataType` private with a checked setter. That breaks every caller that reads or writes `radio.dataType` directly, including the favourites store, so it does not fit. Validation goes only into the new entry point. Direct assignment stays as free as it is now. That is weaker than full enforcement, but it is compatible, and new code can opt in.

I deliberately leave the Parcel constructor unvalidated. It reads `dataType = in.readInt()` and keeps whatever arrives. A radio coming back from an intent extra should not make the receiving screen crash because of a value the sender put there, and today's behaviour keeps it as is. I add a short comment at that read saying the value is taken unchecked, so nobody later "fixes" it by calling the validating constructor there. The write side and the order of reads and writes are untouched, so the rule in the Javadoc about matching order still holds.

Some examples. `new TbRadioData()` today gives `dataType == 1`, and it still does. `isStation()` returns true and the other two return false. `new TbRadioData(TbRadioData.DATA_TYPE_PRIVATE)` gives `dataType == 3`, `isPrivateRadio()` is true, and `title`, `link` and the other strings are "" as with the plain constructor. `new TbRadioData(4)` throws `IllegalArgumentException` with "Unknown dataType: 4". A radio rebuilt from a parcel that carried 4 still ends up with `dataType == 4`, as it does today. All three `is...` methods return false for it, and `isKnownDataType(4)` is false. A value of 0 behaves the same way: accepted through the field and the parcel, rejected by the new constructor.

For edge cases: negative values and 0 are unknown. The check compares against the three constants explicitly instead of using a range like 1 to 3, so a fourth source added later has to be listed on purpose and does not slip in by range. The `is...` methods never throw; they only compare. The screen flags (`isAd`, `isInternalAd`, `isPlaying`, `isSelected`, `pinned`) are unaffected, and so is the statement that they travel in the parcel.

Nothing else in the program has to change for this to compile. Every current use of `dataType`, `isAd`, `pinned` and the rest reads the same fields with the same types. Moving callers from literals to the constants or the new methods can happen gradually and is not part of this change.

A test should pin down the following. The three constants equal 1, 2 and 3. A no-argument radio reports `isStation()`. The new constructor accepts each known source and leaves other fields at their defaults. It rejects 0, 4 and a negative value with `IllegalArgumentException`. A radio with `dataType` 2 written to a Parcel and read back through `CREATOR` still reports `isBoardItem()`. A parcel carrying an unknown value is still read without throwing and keeps that value.

@@ -11,11 +11,19 @@
 
 /**
  * One radio as the lists, the player and the widgets see it: a station of the station table
- * (dataType 1), a board item (2) or a private radio (3). The columns follow RadioListDb's
- * station table; radioType is the station kind of that table (1, 11, 21, 91), dataType the source.
+ * (DATA_TYPE_STATION, 1), a board item (DATA_TYPE_BOARD, 2) or a private radio
+ * (DATA_TYPE_PRIVATE, 3). The columns follow RadioListDb's station table; radioType is the
+ * station kind of that table (1, 11, 21, 91), dataType the source.
  * The list flags at the end are screen state and are not stored.
  */
 public class TbRadioData implements Parcelable {
+	/** dataType of a station of the station table. */
+	public static final int DATA_TYPE_STATION = 1;
+	/** dataType of a board item. */
+	public static final int DATA_TYPE_BOARD = 2;
+	/** dataType of a private radio. */
+	public static final int DATA_TYPE_PRIVATE = 3;
+
 	public int seq;
 	public String title = "";
 	public String subTitle = "";
@@ -32,8 +40,9 @@
 	public boolean songTitle;
 	public boolean hideList;
 
-	// Station rows never set it (RadioListDb.readRadio), so the default is the station table's.
-	public int dataType = 1;
+	// One of DATA_TYPE_STATION, DATA_TYPE_BOARD or DATA_TYPE_PRIVATE. Station rows never set it
+	// (RadioListDb.readRadio), so the default is the station table's.
+	public int dataType = DATA_TYPE_STATION;
 	public boolean favorite;
 	public String profileUrl = "";
 	public String profileName = "";
@@ -51,6 +60,19 @@
 	public int pinned;
 
 	public TbRadioData() {
+	}
+
+	/**
+	 * A radio of the given source, one of DATA_TYPE_STATION, DATA_TYPE_BOARD or
+	 * DATA_TYPE_PRIVATE. Every other field keeps the default of the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if dataType is not one of the known sources
+	 */
+	public TbRadioData(int dataType) {
+		if (!isKnownDataType(dataType)) {
+			throw new IllegalArgumentException("Unknown dataType: " + dataType);
+		}
+		this.dataType = dataType;
 	}
 
 	/**
@@ -74,6 +96,7 @@
 		ranking = in.readInt();
 		songTitle = in.readInt() == 1;
 		hideList = in.readInt() == 1;
+		// Taken as sent, even outside the known sources: a rebuilt radio must not fail on it.
 		dataType = in.readInt();
 		favorite = in.readInt() == 1;
 		profileUrl = in.readString();
@@ -131,6 +154,31 @@
 		return 0;
 	}
 
+	/** True for a station of the station table, including one that never set dataType. */
+	public boolean isStation() {
+		return dataType == DATA_TYPE_STATION;
+	}
+
+	/** True for a board item. */
+	public boolean isBoardItem() {
+		return dataType == DATA_TYPE_BOARD;
+	}
+
+	/** True for a private radio. */
+	public boolean isPrivateRadio() {
+		return dataType == DATA_TYPE_PRIVATE;
+	}
+
+	/**
+	 * Whether the value is one of DATA_TYPE_STATION, DATA_TYPE_BOARD or DATA_TYPE_PRIVATE. Each
+	 * source is listed on its own, so a new one has to be added here on purpose.
+	 */
+	public static boolean isKnownDataType(int dataType) {
+		return dataType == DATA_TYPE_STATION
+				|| dataType == DATA_TYPE_BOARD
+				|| dataType == DATA_TYPE_PRIVATE;
+	}
+
 	/**
 	 * The factory Android calls to rebuild a radio from a Parcel, such as one passed in an intent
 	 * extra.
